The year wheel always offers 1900 to 2100, so a screen asking for, say, a school date cannot rule out impossible years. Callers should be able to choose the first and last year. Dates set outside the range should show the nearest allowed year.

The years on offer come from two private constants, START_YEAR at 1900 and END_YEAR at 2100, and nothing lets a caller replace them. EzTimePicker builds the picker, sets today's date and turns wrapping off, so every screen behind it gets the same two centuries. I want a setter beside setTime that takes a first and a last year, with the constants staying as the defaults so that existing callers keep their range. Limiting whole years suits a picker with a separate year wheel. Full earliest and latest dates would also need month and day bounds that shift with the year, which is much more machinery than this need calls for.

Moving the bounds has a consequence for the other wheels. If the picker stands on 29 February 2024 and the range becomes 2000 to 2023, NumberPicker lowers the year to 2023 itself, but as far as I know it does not notify the value listener for that. The setter therefore has to call updateDays, which brings the day down to 28. Some platform versions probably also recompute wrapping when the bounds change, so I read the year wheel's wrap setting first and put it back afterwards. A range too short to wrap can leave it off, and a caller who later widens the range would then call setCyclic again.

setTime needs care too. It passes the date's year straight to setValue, and a wrapping NumberPicker can carry an out-of-range value round instead of stopping at the nearest end. A narrower range makes that easy to hit, so I hold the year between the wheel's bounds and the day at or below the day wheel's maximum. With 2000 to 2023, setting 29 February 2024 then gives 28 February 2023, and 15 March 2030 gives 15 March 2023. Under the present lines both dates keep their own year, since 2024 and 2030 lie within 1900 to 2100. A date beyond the default range, such as one in 2150, now settles on 2100 as well, while dates inside it come out as before.

A first year later than the last is a caller's mistake, so I throw IllegalArgumentException before touching the wheel. Equal years are valid and leave a single choice. Tests should pin down the leap-day case both ways round, with the range set before the date and after it, and with wrapping on and off. They should also cover a date below the first year and the reversed range.

@@ -29,6 +29,7 @@
         void onTimeSelect(Date date);
     }
 
+    // The years on offer unless setYearRange chooses others.
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
@@ -78,12 +79,27 @@
         Calendar c = Calendar.getInstance();
         if (date != null)
             c.setTime(date);
-        mYear.setValue(c.get(Calendar.YEAR));
+        // A wrapping NumberPicker can carry an out-of-range value round, so year and day are limited
+        // here.
+        int year = Math.min(c.get(Calendar.YEAR), mYear.getMaxValue());
+        mYear.setValue(Math.max(year, mYear.getMinValue()));
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
         // updateDays has to run before mDay.setValue, or a day such as 31 could be clamped by a
         // maximum left over from a shorter month.
         updateDays();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        mDay.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), mDay.getMaxValue()));
+    }
+
+    /** The first and last year on offer; a chosen year outside them moves to the nearest one. */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear)
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        // New bounds can reset the wrapping, so it is put back afterwards.
+        boolean cyclic = mYear.getWrapSelectorWheel();
+        mYear.setMinValue(startYear);
+        mYear.setMaxValue(endYear);
+        mYear.setWrapSelectorWheel(cyclic);
+        updateDays();
     }
 
     /** Whether the wheels wrap round from the last value to the first. */
